A restorable shortcut that has been through a parcel comes back incomplete. It has no context, no component info and no shortcut id, and nothing brings it up to the state of one built from a live component. The base class also fixes the order in which fields are read but leaves every subclass to repeat that order when writing. Separately, the shortcut id sticks to the first metadata it came from, even after that metadata is replaced or cleared. Restoring should yield complete shortcuts whose id matches the metadata they hold and the installed app, with the parcel layout unchanged.

The class has two ways into existence, and they don't end in the same place. The live path is handed a context and a component info. The parcel path reads package, class, user handles, category and a metadata bundle, and its own comment says that no shortcut id is derived and that mContext stays null. That is reasonable at the moment of reading, since a parcel can't carry a context, but nothing in the class picks the work up afterwards.

A caller holding a parcel-read shortcut can set mContext by hand, but that alone triggers nothing. It has to know to reassign metaData to itself so that initData runs, and it still has to fetch the component info separately. The knowledge of what makes a shortcut complete belongs in the base class, so I want one operation that takes a context and does all of it.

The second weakness sits right beside this and would undermine that operation. getShortcutId returns mShortcutId whenever it is not empty, without asking which bundle it came from. Assigning metaData stores the new bundle and calls initData, which asks getShortcutId, which answers with the old cached value, and that value is stored again. Once an id has been found, no later metadata can displace it.

Take a live shortcut with a context. The first bundle holds the string "compose" under com.android.app.shortcuts_id, and the id becomes "compose". Then metaData is assigned a bundle holding "scan". Under the present lines getShortcutId still returns "compose". With the cache dropped on assignment, initData finds mShortcutId null, reads the new bundle and stores "scan". Assigning null today also leaves "compose" in place; afterwards the id is null, which is the only honest answer without metadata.

I put the reset in the setter of mMetaData rather than in initData. Both properties are public, and a direct write to mMetaData skips initData by design, so a reset there would leave that route stale. With the reset on mMetaData, a direct write still derives nothing eagerly, but the next getShortcutId call resolves against the current bundle. The alternative, remembering which bundle the id came from and comparing on each read, needs an extra field for the same effect.

Now the completion step. attachContext keeps the context, looks the component up through the abstract getComponentInfo if none is held, and then runs initData. I considered a custom setter on mContext instead, but a plain assignment that performs a package lookup would surprise people, and the live constructor assigns that property too. An explicit method can also report something useful: whether the component is known on this device.

That result matters on a restore, where the app may not be installed yet. If the lookup gives null, mComponentInfo stays null and the method returns false. The metadata is left alone, so the shortcut isn't damaged, and a later call tries the lookup again. RestoreActivityShortcut already overrides getComponentInfo with a nullable context and a nullable result, so the lookup fits what exists; how it treats a missing package internally still has to be checked, since I add no catch around it.

There is a subtler trap in the metadata. When the entry is an Int, it is a string resource id, resolved against the resources of the package as it is installed now. Resource ids are only meaningful within one build of an app. A bundle written while one version was present and read back against another can point at a different string, or at nothing. So a freshly looked-up component is a better source for that entry than the parcel.

For that reason the completion step merges the installed metadata over the parcelled bundle. I copy the held bundle, drop the shortcut entry if it is an Int, and then put all installed values on top. Keys that exist only in the parcelled bundle survive. A parcelled string id survives too when the installed component declares no entry, because a string does not depend on the app version. Working on a copy means a bundle someone else still holds is not altered.

As an example, suppose the parcel carries the Int 2131820600 and the installed version declares 2131820611 for the same entry. At present, calling getShortcutId with a context resolves 2131820600 against the installed resources, which may name some unrelated string. After attachContext, the bundle holds 2131820611 and the id is whatever the installed app means by it. If the installed metadata has other keys but no longer declares the entry, the old Int is gone and the id is null rather than a wrong guess.

One limit remains. ComponentInfo.metaData is null both when the component declares none and when the lookup did not ask for it. In that case I can't tell the two apart, so the parcelled bundle stays as it is and resolution works as it does today. Whether the subclass requests metadata in its lookup is worth checking, because the protection against stale resource ids depends on it.

For the writing half, I add a protected writeBaseToParcel that mirrors the constructor's order: package, class, handle count and handles, category, bundle. I deliberately do not override writeToParcel in the base. A Kotlin override there would pin the nullability of the Parcel parameter, and a subclass that declares it the other way would stop compiling. A separately named helper leaves existing subclasses untouched and lets them switch over when convenient. The layout itself stays the same, so parcels written by hand in the documented order remain readable.

I would also give the metadata entry name a private constant. It is spelled out in each read inside getShortcutId, and the merge needs it again; a typo in one of those copies would fail silently as a missing id. It stays private to the file, so nothing outside gains a new name to depend on. The comments that say a parcel-built shortcut never gets an id, or that a writer has to be supplied, need rewording along with it.

Tests should pin a round trip through writeBaseToParcel and the parcel constructor with two user handles, an empty category and null metadata, then one with a bundle. They should cover replacing and clearing metadata through both properties, and attachContext with the component present, absent, and absent first and then present. The merge deserves its own cases: an Int replaced by an installed Int, an Int dropped when the installed metadata lacks the entry, a string kept in that same situation, and an unrelated key preserved.

@@ -1,9 +1,11 @@
 /*
  * Provides the Parcelable base for restorable shortcuts, holding package and class names, an
  * explicit intent, a category, user handles and a metadata Bundle. It has two construction paths:
- * from a live ComponentInfo, or from a Parcel read in a fixed field order. Assigning metaData
- * derives a shortcut id from the "com.android.app.shortcuts_id" meta-data entry and caches it in
- * mShortcutId. Subclasses supply component lookup, label, icon, description and id.
+ * from a live ComponentInfo, or from a Parcel read in a fixed field order, which
+ * writeBaseToParcel produces. A shortcut read from a Parcel is completed by attachContext.
+ * Assigning metaData derives a shortcut id from the "com.android.app.shortcuts_id" meta-data entry
+ * and caches it in mShortcutId until the metadata changes. Subclasses supply component lookup,
+ * label, icon, description and id.
  */
 package com.android.launcher.backup.mode
 
@@ -19,6 +21,11 @@
 import android.text.TextUtils
 import com.oplus.basecommon.log.LogUtils
 
+/**
+ * Meta-data entry naming the shortcut, either as a plain string or as a string resource id.
+ */
+private const val META_SHORTCUTS_ID = "com.android.app.shortcuts_id"
+
 abstract class RestoreBaseShortcut : Parcelable {
 
     var mUserHandle: ArrayList<UserHandle> = ArrayList()
@@ -56,9 +63,15 @@
     }
 
     var mMetaData: Bundle? = null
-    /**
-     * Every assignment through this property runs initData; writing mMetaData directly skips the
-     * id derivation.
+        set(value) {
+            field = value
+            // A cached id belongs to the previous bundle and must not outlive it.
+            mShortcutId = null
+        }
+
+    /**
+     * Every assignment through this property runs initData; writing mMetaData directly only drops
+     * the cached id, which getShortcutId then resolves on demand.
      */
     var metaData: Bundle?
         set(value) {
@@ -71,7 +84,7 @@
 
     /**
      * Nothing is derived without both metadata and a context, so the parcel-built path leaves
-     * mShortcutId unset.
+     * mShortcutId unset until attachContext is called.
      */
     private fun initData() {
         if (mMetaData == null){
@@ -82,10 +95,46 @@
         mContext?.let { mShortcutId = getShortcutId(it) }
     }
 
+    /**
+     * Completes a shortcut that was read from a parcel: keeps the context, looks the component up
+     * and derives the shortcut id. Component info that is already held is not looked up again.
+     *
+     * @return true if the component is known, false if the lookup found nothing. After false the
+     * call can be repeated, for example once the app has been installed.
+     */
+    fun attachContext(context: Context): Boolean {
+        mContext = context
+        if (mComponentInfo == null) {
+            val info = getComponentInfo(context)
+            mComponentInfo = info
+            mergeInstalledMetaData(info)
+        }
+        initData()
+        return mComponentInfo != null
+    }
+
+    /**
+     * Puts the metadata of the installed component over the metadata held so far. Keys that only
+     * the held bundle has are kept.
+     */
+    private fun mergeInstalledMetaData(info: ComponentInfo?) {
+        // Null also when the lookup did not ask for metadata, so the held bundle stays as it is.
+        val installed = info?.metaData ?: return
+        val merged = mMetaData?.let { Bundle(it) } ?: Bundle()
+        // A resource id is only valid for the app version it was read from, so an old one must
+        // not be resolved against the installed version. A plain string has no such limit.
+        if (merged.get(META_SHORTCUTS_ID) is Int) {
+            merged.remove(META_SHORTCUTS_ID)
+        }
+        merged.putAll(installed)
+        mMetaData = merged
+    }
+
     fun getShortcutId(context: Context): String? {
         var shid: String? = null
-        // A cached id wins; null and empty strings both count as not yet cached. This method does
-        // not store its result itself, only initData does.
+        // A cached id wins, as it always stems from the current mMetaData; null and empty strings
+        // both count as not yet cached. This method does not store its result itself, only
+        // initData does.
         if (!TextUtils.isEmpty(mShortcutId)) {
             return mShortcutId
         }
@@ -93,11 +142,11 @@
         mMetaData?.let {
             // An Int value is treated as a string resource id and resolved against the owning
             // package's Resources.
-            if (it.get("com.android.app.shortcuts_id") is Int) {
+            if (it.get(META_SHORTCUTS_ID) is Int) {
                 try {
                     // With a null package name there are no Resources and the id stays null.
                     val  appRes = mPackageName?.let { it1 -> pm.getResourcesForApplication(it1) }
-                    val resId: Int = it.getInt("com.android.app.shortcuts_id")
+                    val resId: Int = it.getInt(META_SHORTCUTS_ID)
                     shid = appRes?.getString(resId)
                 } catch (nne: PackageManager.NameNotFoundException) {
                     LogUtils.d("getShortcutId, Couldn't find info: " + nne.message)
@@ -107,7 +156,7 @@
             } else {
                 // Any other value is read as a plain string; Bundle.getString returns null if it
                 // is not a String.
-                shid = it.getString("com.android.app.shortcuts_id")
+                shid = it.getString(META_SHORTCUTS_ID)
             }
         }
         return shid
@@ -115,7 +164,7 @@
 
     /**
      * Fields are read in order: package, class, user-handle count and handles, category, metadata
-     * bundle. A writer must produce exactly this order.
+     * bundle. writeBaseToParcel produces exactly this order; the two must only change together.
      */
     constructor(parcel: Parcel?) {
         mPackageName = parcel?.readString()
@@ -135,9 +184,25 @@
         mCategory = parcel?.readString() ?: ""
 
         val metaData = parcel?.readBundle()
-        // Assigned to the backing field, so no shortcut id is derived here and mContext stays
-        // null.
+        // Assigned to mMetaData directly, so no shortcut id is derived here. mContext stays null
+        // until attachContext supplies one.
         mMetaData = metaData
+    }
+
+    /**
+     * Writes the fields in the order in which the parcel constructor reads them. Subclasses can
+     * call this from writeToParcel; fields of their own belong after it.
+     */
+    protected fun writeBaseToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(mPackageName)
+        parcel.writeString(mComponentName)
+        parcel.writeInt(mUserHandle.size)
+        for (userHandle in mUserHandle) {
+            userHandle.writeToParcel(parcel, flags)
+        }
+        parcel.writeString(mCategory)
+        // The context, component info and shortcut id are not written; attachContext restores them.
+        parcel.writeBundle(mMetaData)
     }
 
     abstract fun getComponentInfo(context: Context?): ComponentInfo?
